The two text-field branches allocate a fresh, empty format-argument array every time they draw, just to resolve a label that takes no arguments. These branches probably redraw on every keystroke because they read the edited value, so this garbage builds up while the user types. Those passes should produce no throwaway allocation for the labels, and the drawn labels must stay exactly the same.

Branches 2 and 3 each read `state` as a String, take the remembered setter from the replace group, and then resolve a label through `AppTheme.stringResource`. That call takes a format-argument array. Neither `R.string.api_address_label` nor `R.string.note_label` uses any arguments, yet each call passes `new Object[0]`. So every pass through either branch allocates one empty array that is used once and thrown away. Because the branch reads `state.getValue()`, it probably recomposes whenever the field's value changes. In practice that means on every keystroke in `LabeledTextField`, which makes this the busiest path in the class. The comment above the branch 2 label already says the label "is resolved again on every pass". The resolve itself has to stay, but the allocation feeding it does not.

An empty array has no elements that anyone could change, so one instance can safely serve every pass, both branches and every `SectionLambda` instance. I plan to add a private static final `Object[]` of length zero and pass it in both places. Since it is private, no other code can come to depend on it.

I considered going further and caching the resolved label string itself, for example in a remembered slot. The code itself suggests this, because it already remembers the setters that way. I am rejecting it for two reasons. First, `stringResource` takes the composer, so it is a composable call. Calling it only when a cache misses would change the group structure between passes. Second, a cached string would not follow a configuration or locale change. The setters are safe to remember because they only wrap `state`. A label depends on resources, so it cannot be treated the same way. Dropping the array allocation gives the benefit with none of that risk.

Branch 1 is a different case. Its array holds the list size, which changes from pass to pass. Reusing a single one-element array there would mean writing into a shared array that `stringResource` probably formats right away, which is fragile if composition ever runs off one thread. So branch 1 keeps allocating its array. Branch 0 and the default branch resolve no string in this class, so they are unaffected. Whatever `stringResource` does with an empty array today, it receives an array of the same length and type after this change, so the text it returns should be identical.

As an example, suppose a user types ten characters into the API address field. Under the present lines, branch 2 probably runs ten times and creates ten empty arrays. Under the new lines it creates none and passes the same shared instance each time, and the label still reads whatever `api_address_label` resolves to. A test should pin down that branches 2 and 3 still show the same label text as before, and that the setters still update `state`. The comment in branch 2 needs a sentence explaining why the shared array is passed.

@@ -32,6 +32,12 @@
      */
     public final MutableState state;
 
+    /**
+     * Shared empty format-argument array for the labels that take no arguments. An empty array
+     * cannot be changed, so one instance serves every pass and every SectionLambda.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     public SectionLambda(MutableState state, int branchType) {
         this.branchType = branchType;
         this.state = state;
@@ -146,8 +152,9 @@
                     composer.endReplaceGroup();
 
                     // The label is resolved again on every pass, while the setter is reused from
-                    // the slot.
-                    String label = AppTheme.stringResource(R.string.api_address_label, new Object[0], composer);
+                    // the slot. It takes no format arguments, so the shared empty array is passed
+                    // instead of allocating a new one each time.
+                    String label = AppTheme.stringResource(R.string.api_address_label, NO_FORMAT_ARGS, composer);
                     WidgetsKt.LabeledTextField(selectedRef, onSelect, label, null, 5, false, false, composer, 24624, 104);
                 }
                 return Unit.INSTANCE;
@@ -172,7 +179,7 @@
                     Function1 setterCallback = (Function1) setter;
                     composer.endReplaceGroup();
 
-                    String label = AppTheme.stringResource(R.string.note_label, new Object[0], composer);
+                    String label = AppTheme.stringResource(R.string.note_label, NO_FORMAT_ARGS, composer);
                     WidgetsKt.LabeledTextField(selectedState, setterCallback, label, null, 0, false, false, composer, 196656, 88);
                 }
                 return Unit.INSTANCE;
